The view renderer only lets a caller add scene categories and switch to one, and it forgets the choice right after drawing. Nobody can ask which category and dimension the view currently shows, get the list of categories that were added, or take a category away again. When a source goes away, its category stays selectable, and the view keeps showing it. The renderer should remember the shown category and dimension, list its categories, and allow removing one. Removing the shown category should fall back to an empty scene in the same dimension.

Today `setCategory` checks that a non-null category is among those added, throws `IllegalArgumentException` otherwise, and then calls `context.render()`. It stores neither the category nor `sceneDim`. The only state the renderer keeps about categories is the `categories` EnumSet, which `addCategory` fills and nothing ever shrinks. So the scene shown in the view exists only in whatever the on-screen context last drew. Code that wants to react to the current scene has to track the choice itself, and that copy can drift from the renderer's.

The missing piece is mostly state. I keep two fields next to `contexts`: `shownCategory`, which is null while the scene is empty, and `shownDim`, which is 0 until a scene is shown because that is the field default. `setCategory` assigns both after its existing validation passes. A rejected call therefore leaves the previous choice in place. The exception type and message stay as they are.

For reading the state I add `getShownCategory`, `getShownSceneDim` and `isCategoryShown`. I pick these names over a bare `getCategory` or `isShown`. The class extends `SceneGraphManager` and implements `SceneRenderer`, and a short generic name could probably collide with something already declared there. A more specific name avoids that risk, and it also says that the value is the displayed one rather than one of the added ones. `getCategories` returns an unmodifiable copy of the set. A caller can iterate it without holding the renderer's lock, and cannot add a category around the existence check in `setCategory`.

Removal is the real gap. `removeCategory` returns what `Set.remove` would: false when the category is not among those added, true otherwise. If the removed category is the one shown, the method sets `shownCategory` to null, keeps `shownDim`, and calls `context.render()`. That draws exactly what `setCategory(null, dim)` would draw. The existing doc already defines "no category" as the empty scene of a graphics with no source, which is the situation after that source's category goes away. If the removed category is not shown, nothing visible changes, so I do not render.

I considered making removal of the shown category an error, or switching to another remaining category. An error would push bookkeeping onto every caller, which is the very thing this work is meant to remove. Picking another category arbitrarily would show the user a scene nobody asked for. Falling back to empty matches the semantics the file already documents, so I go with that.

Locking needs care, because `getRenderContext` and the update in `handleRenderDataEvent` already synchronize on `this`. I use the same monitor for the new fields and for `categories`. `addCategory` becomes synchronized, and in `setCategory` and `removeCategory` the check and the assignment share one synchronized block. That way a concurrent removal cannot slip between validating a category and recording it as shown. I deliberately call `context.render()` after leaving the block. Drawing probably runs on, or waits for, a render thread that may itself call back into `getRenderContext`, and holding the monitor across it would invite a deadlock.

In `removeCategory` the early returns sit inside the synchronized block and the render call sits outside it. Only the path that cleared `shownCategory` reaches the render.

Edge cases. `removeCategory(null)` returns false, because `EnumSet.remove` answers false for null instead of throwing, and the shown state is untouched. `isCategoryShown(null)` is false even while the scene is empty, because the method answers "is this category on screen", and null is not a category. `getCategories` on a renderer with nothing added returns an empty set. `EnumSet.copyOf` taking an EnumSet handles the empty case because it copies the element type from the source set. A category removed and then added again can be shown once more, because `setCategory` checks only the current contents of the set.

An example. After `addCategory(c)` and `setCategory(c, 3)`, the present code has drawn `c` but keeps nothing about that call. After the change, `getShownCategory()` returns `c`, `getShownSceneDim()` returns 3, and `isCategoryShown(c)` is true. Then `removeCategory(c)` returns true, `getShownCategory()` becomes null, `getShownSceneDim()` stays 3, and the context is rendered once more. A later `setCategory(c, 3)` throws "No scene category " followed by `c`, exactly as an unknown category does today.

A second example. With `c` shown and `d` added but not shown, `removeCategory(d)` returns true, triggers no render, and leaves `c` and 3 reported. Calling `removeCategory(d)` again returns false.

Nothing changes for subclasses such as the zoom-to-extents renderer. It overrides `handleRenderDataEvent`, calls `getRenderContext(getCurrentTarget())` and `getView()`, and none of those change. The per-axis `Context` objects and their `empty` flag are unrelated to the shown category and keep their meaning. The class comment gains a mention of the remembered category and dimension. The `setCategory` comment now says the choice is remembered, so neither comment goes stale.

A test should pin down the following:
- the shown category and dimension after a successful `setCategory`;
- unchanged state after a rejected one;
- the fallback to null with the dimension kept when the shown category is removed;
- no render call when a non-shown category is removed, checked against a counting stub of the on-screen context;
- the false return for unknown or null categories;
- that the set from `getCategories` rejects modification and does not follow later additions.

@@ -9,6 +9,7 @@
 import com.zentaria.renderer.interfaces.ICsOnScreenContext3d;
 import com.zentaria.util.renderer.SceneCategoryType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +17,9 @@
 
 /**
  * The renderer of a graphics view's scene: the scene categories it draws (the renderer, a stand-in,
- * draws the one shown into the view's on-screen context), and for each target axis whether render
- * data was sent to it (its render context is empty until then, and again after the data is cleared).
+ * draws the one shown into the view's on-screen context), the category and dimension it shows, and for
+ * each target axis whether render data was sent to it (its render context is empty until then, and again
+ * after the data is cleared).
  */
 public class ViewRenderer extends SceneGraphManager implements SceneRenderer
 {
@@ -25,6 +27,10 @@
   private final ICsOnScreenContext3d context;
   private final Set<SceneCategoryType> categories = EnumSet.noneOf(SceneCategoryType.class);
   private final Map<String, Context> contexts = new HashMap<String, Context>();
+  /** The category shown, or null while the scene is empty. */
+  private SceneCategoryType shownCategory;
+  /** The dimension of the scene shown, or 0 before any scene was shown. */
+  private int shownDim;
 
   public ViewRenderer(MphMainAxisView view, GraphicsPanel graphicsPanel, ICsOnScreenContext3d context)
   {
@@ -44,20 +50,67 @@
     return view.getTargetAxis();
   }
 
-  public void addCategory(SceneCategoryType category)
+  public synchronized void addCategory(SceneCategoryType category)
   {
     categories.add(category);
   }
 
   /**
-   * Shows the category (which must have been added) in the dimension; no category (the scene of a graphics with no
-   * source) shows an empty scene.
+   * Removes the category; if it is the one shown, the view falls back to an empty scene in the same dimension.
+   * Returns whether the category had been added.
+   */
+  public boolean removeCategory(SceneCategoryType category)
+  {
+    synchronized (this)
+    {
+      if (!categories.remove(category))
+        return false;
+      if (category != shownCategory)
+        return true;
+      shownCategory = null;
+    }
+    context.render();
+    return true;
+  }
+
+  /** The categories added, in their declaration order. */
+  public synchronized Set<SceneCategoryType> getCategories()
+  {
+    return Collections.unmodifiableSet(EnumSet.copyOf(categories));
+  }
+
+  /**
+   * Shows the category (which must have been added) in the dimension, and remembers both; no category (the scene of
+   * a graphics with no source) shows an empty scene.
    */
   public void setCategory(SceneCategoryType category, int sceneDim)
   {
-    if (category != null && !categories.contains(category))
-      throw new IllegalArgumentException("No scene category " + category);
+    synchronized (this)
+    {
+      if (category != null && !categories.contains(category))
+        throw new IllegalArgumentException("No scene category " + category);
+      shownCategory = category;
+      shownDim = sceneDim;
+    }
     context.render();
+  }
+
+  /** The category shown, or null while the scene is empty (no category set yet, set to none, or removed). */
+  public synchronized SceneCategoryType getShownCategory()
+  {
+    return shownCategory;
+  }
+
+  /** The dimension of the scene shown, or 0 before a scene was shown. */
+  public synchronized int getShownSceneDim()
+  {
+    return shownDim;
+  }
+
+  /** Whether the view shows a scene with the category. */
+  public synchronized boolean isCategoryShown(SceneCategoryType category)
+  {
+    return category != null && category == shownCategory;
   }
 
   /** What the renderer draws for the target axis, or null before any render data was sent to it. */
